The newcomer reward popup spells the same things out several times. Every way of leaving it repeats the same finish-without-animation steps. Claiming and rejecting both set an OK result by hand. The first-show preference key is written out as a literal twice, although a constant for it already exists. The two reward display branches each build the same half-size unit span. I want the popup tidied so each of these is expressed once. Behaviour must not change: same result codes and extras, same texts, same stored key. This way a future change to how the popup closes or shows its amount happens in one spot.

Today the activity can end in three ways. If there is no check-in config, `onCreate` calls `finish()` and `overridePendingTransition(0, 0)` and returns without setting a result. `finishWithReward` builds an intent with `count` and `unit`, calls `setResult(-1, intent)`, and then repeats the same two closing calls. `rejectReward` does the same with a `reject` extra. That is three copies of the no-animation close and two copies of the RESULT_OK hand-off. The two hand-offs sit back to back, so they are easy to let drift apart. For example, someone might later add a transition to one path and forget the other.

The preference handling has the same issue on a smaller scale. `FIRST_SHOW_KEY` is declared at the top of the class, but `onCreate` reads and writes the key through two separate copies of the literal "is_first_show_newcomer_reward_dialog". The constant holds exactly that string, so both calls can use it. The stored key stays byte for byte the same, and installs that already cleared the flag keep reporting first_time false.

The amount display is the third duplication. The code sets defaults of `0.0f` and "金币" and then overwrites them in one branch. Each branch formats a number and then calls `.append(unit, new RelativeSizeSpan(0.5f), 17)` on the builder. Because the defaults are overwritten, `rewardValue` and `unit` are not effectively final. That is why the code copies them into `finalRewardValue` and `finalUnit` before the click lambda, with a comment explaining why.

My plan is to keep each branch responsible only for the numbers: it assigns `rewardValue`, `unit` and the formatted amount text, each exactly once and with no initializer. The span is then appended once after the if/else. Each variable is assigned once per branch and is definitely unassigned before that assignment, so all three stay effectively final. The lambda can therefore take `rewardValue` and `unit` directly, and the copies and their comment go away. The countdown call already passes `rewardValue` and `unit` directly, so it is not affected. The formatting itself stays as it is: `Locale.ENGLISH` with "%.1f" above 10000, and `Locale.getDefault()` with "%d" on the int cast otherwise, so the displayed digits come out identical.

For the exits, I want two small private helpers. One closes without a transition. The other sets RESULT_OK (-1) with the given intent and then closes. The missing-config path uses only the first, so it still sets no result. `finishWithReward` and `rejectReward` each build their intent and pass it to the second. I considered merging the two methods behind a flag, since both end in the same way. I decided against it: their extras have nothing in common, and the caller tells them apart only by the presence of `reject`. Keeping them as separate methods that share one ending reads more honestly. The comment about -1 meaning RESULT_OK moves to the helper, and `rejectReward` keeps its warning that a close is also RESULT_OK.

Two examples. A first reward of 15000 takes the upper branch and gives value 1.5f, unit "元" and amount text "1.5", so the view shows "1.5" followed by a half-size "元". That matches the current output. If the user taps, the result carries count 1.5f and unit "元", as before. A first reward of 8000 gives 8000.0f, "金币" and "8000" under both versions. A reward of exactly 10000 still stays in 金币, because the comparison is strictly greater than.

Edge cases are few. Statistics reporting happens in `finishWithReward` before the intent is built, and it stays in that order, so a claim is still reported before the activity finishes. The countdown still ends by calling `finishWithReward(true, …)`, and the handler cleanup in `onDestroy` is untouched. The check-in feed manager only names this class in its intent, and the result codes and extras stay the same, so it needs no change.

A test should pin down three things. First, the text shown for amounts just below, at, and above 10000. Second, that a claim returns RESULT_OK with `count` and `unit`, and a close returns RESULT_OK with only `reject` set to true. Third, that a missing config finishes the activity without setting a result.

@@ -64,15 +64,14 @@
         setContentView(R.layout.activity_qfq_newcomer_reward);
         this.rewardInfo = UserCenterViewModel.getInstance().getCheckinLiveData().getValue();
         if (this.rewardInfo == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutAnimation();
             return;
         }
         // Defaults to true when the key was never written; writing false right after makes every
         // later display report first_time false.
-        this.firstTime = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
+        this.firstTime = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
         if (this.firstTime) {
-            QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
+            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
         }
         reportNpStatistics(this.rewardInfo.getFirstReward(), "新人礼弹窗展示");
         this.adContainer = findViewById(R.id.ad_container);
@@ -86,30 +85,31 @@
         });
         TextView mNewcomerRewardNumberTv = findViewById(R.id.tv_content);
         int rewardNumber = this.rewardInfo.getFirstReward();
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        float rewardValue = 0.0f;
-        String unit = "金币";
         // Amounts above 10000 are shown in 元 at 10000 per unit with one decimal, e.g. 15000 gives
         // "1.5元"; 10000 or less stays a whole count of 金币. Locale.ENGLISH keeps the decimal point
-        // a dot.
+        // a dot. Each branch assigns value and unit exactly once, so both stay effectively final
+        // and the click lambda uses them directly; the same value and unit end up in the result
+        // extras.
+        float rewardValue;
+        String unit;
+        String amountText;
         if (rewardNumber > 10000) {
             rewardValue = rewardNumber / 10000.0f;
             unit = "元";
-            // The unit is appended at half size; flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-            ssb.append(String.format(Locale.ENGLISH, "%.1f", Float.valueOf(rewardValue))).append(unit, new RelativeSizeSpan(0.5f), 17);
+            amountText = String.format(Locale.ENGLISH, "%.1f", Float.valueOf(rewardValue));
         } else {
             rewardValue = rewardNumber;
-            ssb.append(String.format(Locale.getDefault(), "%d", (int) rewardValue)).append(unit, new RelativeSizeSpan(0.5f), 17);
-        }
+            unit = "金币";
+            amountText = String.format(Locale.getDefault(), "%d", (int) rewardValue);
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The unit is appended at half size; flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+        ssb.append(amountText).append(unit, new RelativeSizeSpan(0.5f), 17);
         mNewcomerRewardNumberTv.setText(ssb);
         this.actionText = findViewById(R.id.tv_action);
         final View container = findViewById(R.id.ll_action);
-        // Copies for the lambda, which needs effectively final values; the same value and unit end
-        // up in the result extras.
-        float finalRewardValue = rewardValue;
-        String finalUnit = unit;
         Debouncer.setDebouncedClick(container, () -> {
-            onRewardClick(finalRewardValue, finalUnit);
+            onRewardClick(rewardValue, unit);
         });
         // Pulses the button between 100% and 110% around its centre, 500 ms each way, without end.
         ScaleAnimation animation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -172,19 +172,28 @@
         }
         reportNpStatistics(this.rewardInfo.getFirstReward(), how);
         Intent intent = new Intent();
+        // The caller gets count as a float and unit as a string.
         intent.putExtra("count", rewardValue);
         intent.putExtra("unit", unit);
-        // -1 is Activity.RESULT_OK; the caller gets count as a float and unit as a string.
-        setResult(-1, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(intent);
     }
 
     private void rejectReward() {
         Intent intent = new Intent();
         // Also RESULT_OK, so the caller must check the reject extra to tell a close from a claim.
         intent.putExtra("reject", true);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Hands the extras back with -1, which is Activity.RESULT_OK, and closes without a transition.
+     */
+    private void finishWithResult(Intent intent) {
         setResult(-1, intent);
+        closeWithoutAnimation();
+    }
+
+    private void closeWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
